When a recycled item view is bound to a new video, it can keep showing content from the video it showed before. A cover that finishes loading late can overwrite the new cover, and a video without a provider keeps the previous provider's avatar. Each item should show only its own video's cover and avatar.

In onBindViewHolder the cover is cleared with setImageResource(0), and then ImageLoader.load is started with a callback. When that callback's ready fires, it always resizes holder.cover and sets the drawable. The load is asynchronous, and holders are recycled while the user scrolls. So a holder can be bound to item A, then quickly rebound to item B, and A's load can finish after B's has started. The callback captures only the holder, so it puts A's cover, sized for A, on a view that now belongs to B. In the other branch, when getProvider() is null, only cpName is hidden. The avatar ImageView keeps whatever loadCpRound last put there, so a recycled holder shows a stranger's avatar with no name beside it.

The holder already records the item it was last bound to in holder.mediaInfo, and that assignment happens at the top of the bind. The cheapest reliable check is to capture the item being bound and, inside ready, give up when holder.mediaInfo no longer refers to that same instance. I compare references on purpose. A rebind with the same object, for example after a like update, should still show its cover. Cancelling the old request would be cleaner, but the only ImageLoader calls in use here are load and loadCpRound, so I will not rely on a cancel API. For the avatar, I clear it the same way the cover is cleared, with setImageResource(0).

Take a holder bound to A and then to B before A's image arrives. Today A's ready sets A's drawable and A's size on B's cover, and B's later ready corrects it only if B's load finishes last. With the check, A's ready sees holder.mediaInfo == B, changes nothing, and B's ready applies normally. Now take a video whose provider is null, bound into a holder that last showed provider X. Today the avatar still shows X. Afterwards it is empty.

A late avatar load from loadCpRound could probably still arrive after the clear, but that would need a callback this code does not have. A test should rebind a holder before the first cover callback runs and then check that the first callback leaves the cover unchanged. It should also check that binding an item without a provider leaves the avatar without a drawable.

@@ -65,9 +65,15 @@
             // Clears the previous cover so a recycled holder does not show an old image while the
             // new one loads.
             holder.cover.setImageResource(0);
+            final MediaInfo boundInfo = data;
             ImageLoader.load(holder.cover, data.getImage(), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
+                    // The holder may have been rebound to another item while this cover was
+                    // loading; a late result for the old item must not replace the new cover.
+                    if (holder.mediaInfo != boundInfo) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
                     // Fits the image's reported width and height into the layout manager's width
                     // and height. The returned pair becomes the cover's layout width and height.
@@ -84,6 +90,8 @@
                 holder.cpName.setVisibility(View.VISIBLE);
                 holder.cpName.setText("@" + data.getProvider().getName());
             } else {
+                // Clears the avatar so a recycled holder does not keep the previous provider's.
+                holder.avatar.setImageResource(0);
                 holder.cpName.setVisibility(View.GONE);
             }
             // The tags let the click handler and the double-tap handler read the bound item
